On the bind-lesson-plan screen the confirm button always reads 确定, however many plans are ticked. Since the list is paged, a user can tick plans, scroll on and confirm without knowing how many will be bound. Let the screen optionally show the number of selected plans on that button, for example 确定(3), and the plain text when nothing is selected. It should reflect a preset selection, and the screen should be able to bring it up to date after each tick. It must be off by default, so existing screens keep today's label, and the button's action must never change.

The right title button gets its text in exactly one place, setOnClickRightBtn, which calls layoutTitle.onClickRightBtn with the literal 确定 and the caller's listener. Nothing else in this part of the class touches the button, and the listener is handed on without being kept. Once the screen is set up, the label is therefore frozen, whatever happens to the selection.

The selection itself is already within reach. setSelectedClassInfos passes a preset list to the adapter and getSelectedClassNoteInfos returns whatever the adapter currently holds. The activity puts that same returned list into its result intent under "data" on confirm, so its size is exactly the number a user wants to see before pressing the button. I do not need a second counter that could drift from the real selection; I only need to read that list when the label is built.

Changing the text later has one complication. The only way this class sets the label is the call that takes a text and a listener together, so relabelling means passing the listener again. I therefore keep the listener in a field when it is registered and reuse that same object each time. The alternative would be a text-only setter on HeaderTitleLayout, but I would have to confirm that one exists or widen this work to another class, and repeating a call that is already made here is enough.

The next question is when to refresh. A tick is reported to the listener that the activity registers on the adapter, and that slot belongs to the caller. Wrapping it here would tie this class to the callback's signature and to whether the adapter updates its selection before or after calling back. Observing the adapter for data changes would rely on every tick raising a notification, which I would have to check. A public refreshSelectedCount, which the caller invokes once its selection has changed, is plainer and makes no assumption about the adapter. Its comment has to say so, because forgetting the call leaves an old number on the button.

The count has to be opt-in. The activity already calls setOnClickRightBtn and expects 确定, and a number that appeared by itself would also go stale there, since nothing refreshes it after a tick. With a boolean field that starts false, the label builder returns 确定 straight away without consulting the adapter, and setOnClickRightBtn makes the same call with the same two values as today.

Take a caller that switches the option on, registers its confirm listener and has three plans selected. Under the present lines the button reads 确定. Under the new ones it reads 确定(3), and after one plan is unticked and refreshSelectedCount is called it reads 确定(2). With an empty selection both give 确定, because I prefer the plain word to 确定(0), which looks like an invitation to confirm nothing. If the adapter returns null before any selection is set, I treat that as zero as well.

Order of calls matters too. A screen may well preset its selection before it registers the confirm action. If setSelectedClassInfos relabelled the button at that point, it would pass a null listener and probably bring up a button that does nothing. The relabelling helper therefore returns early while no listener is stored, and the later setOnClickRightBtn builds its label from the current selection, so the preset number is still picked up. setOnClickRightBtn itself does not go through that guard, so a caller passing null there reaches layoutTitle just as it does now.

Switching the option has to take effect at once in both directions. Turning it on after the button is set up should show the number immediately, and turning it off should bring back plain 确定 and not leave the last number behind. For that reason the switch always relabels, whereas refreshSelectedCount and the preset path do so only while the option is on. With it off, setSelectedClassInfos only updates the adapter and leaves the title bar alone, as before.

The comments need some care. The one inside setOnClickRightBtn says the button is labelled with the confirm text, which is incomplete once a number can follow it, and the class summary should mention the option and who is responsible for refreshing. Nothing existing changes its signature, so the activity and the generated view binding should compile untouched. One thing to check on a narrow device is that the title bar has room for a two-digit count.

A test should pin down the default first: with the option untouched, the label is 确定 even with items selected. Then, with it on, selections of zero and three should give 确定 and 确定(3), a preset made before the listener is registered should be counted once it is, and switching off should restore the plain text. It should also press the button after several refreshes and see the originally registered listener run, since losing the action would be the worst way for this to fail.

@@ -4,7 +4,8 @@
  * class owns. Callers show the root view and register refresh, item and confirm listeners. They
  * then pass each page of results to setData, which replaces or appends items and shows a message
  * over the list content when the list ends up empty. Selection state lives in the adapter and is
- * set and read through it.
+ * set and read through it. The confirm button can optionally show how many items are selected; the
+ * caller switches that on and asks for a refresh whenever a click changes the selection.
  */
 package com.lw.a59wrong_s.ui.teachPlan;
 
@@ -42,6 +43,11 @@
     private BindClassNoteListAdapter adapter;
 
     private ErrorInfoView errorInfoView;
+
+    // Kept because the title bar takes text and listener together, so a new label needs both.
+    private View.OnClickListener onClickRightBtn;
+    // Off by default, in which case the confirm button always shows the plain confirm text.
+    private boolean showSelectedCount;
 
     public BindClassNoteListActivityView(Activity activity) {
         this.activity = activity;
@@ -136,8 +142,31 @@
     }
 
     public void setOnClickRightBtn(View.OnClickListener onClickRightBtn) {
-        // Labels the right title button with the confirm text and attaches the given listener.
-        layoutTitle.onClickRightBtn("确定", onClickRightBtn);
+        // Labels the right title button with the confirm text, plus the selected count if that is
+        // switched on, and attaches the given listener.
+        this.onClickRightBtn = onClickRightBtn;
+        layoutTitle.onClickRightBtn(getRightBtnText(), onClickRightBtn);
+    }
+
+    private void updateRightBtnText() {
+        // Without a listener the button is not set up yet; setOnClickRightBtn will label it later.
+        if (onClickRightBtn == null) {
+            return;
+        }
+        layoutTitle.onClickRightBtn(getRightBtnText(), onClickRightBtn);
+    }
+
+    private String getRightBtnText() {
+        String confirmText = "确定";
+        if (!showSelectedCount) {
+            return confirmText;
+        }
+        ArrayList<ClassNoteInfo> selectedInfos = adapter.getSelectedClassNoteInfos();
+        // An empty selection shows the plain text instead of a zero.
+        if (selectedInfos == null || selectedInfos.isEmpty()) {
+            return confirmText;
+        }
+        return confirmText + "(" + selectedInfos.size() + ")";
     }
 
     public View getRootView() {
@@ -146,10 +175,31 @@
 
     public void setSelectedClassInfos(ArrayList<ClassNoteInfo> selectedClassNoInfos) {
         adapter.setSelectedClassInfos(selectedClassNoInfos);
+        refreshSelectedCount();
     }
 
     public ArrayList<ClassNoteInfo> getSelectedClassNoteInfos() {
         return adapter.getSelectedClassNoteInfos();
     }
 
+    /**
+     * 设置确定按钮是否显示已选数量，默认不显示
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        // Relabels in both directions, so switching off also removes a count already shown.
+        updateRightBtnText();
+    }
+
+    /**
+     * 选中项变化后调用，刷新确定按钮上的已选数量。
+     * Item clicks go straight to the caller's listener, so the caller has to call this after the
+     * selection has changed. Does nothing while the count is switched off.
+     */
+    public void refreshSelectedCount() {
+        if (showSelectedCount) {
+            updateRightBtnText();
+        }
+    }
+
 }
